The sleep-timer dialog on the now-playing cover can vanish while someone is still using it. The ad cycle keeps running behind the dialog, and when the banner takes the button's place the dialog goes with it, so a choice in progress is lost. Once opened, the dialog should stay up until the user dismisses it or the sleep timer starts, whatever the cycle does beneath it. Opening it must not pause, restart or otherwise shift the ad schedule, and code that places the sleep-timer button on its own should keep working unchanged.

The dialog's visibility lives in the wrong place. SleepTimerButton remembers a local showDialog flag and calls SleepTimerDialog itself, right after its own BoxWithConstraints. On the cover, that button is only the else branch of the phase content. Both the flag and the dialog therefore belong to the button phase and last only as long as that phase stays in composition.

The cycle does not wait for the user. Its comments describe a 55 s wait, then showAdBanner being set, then a count from 30 to 0. When the flag flips, AnimatedContent moves from the button to the banner, and once the outgoing content is gone, everything it remembered is gone as well. The header comment presents the button's private flag as a virtue because it keeps the dialog away from the cycle's state. That holds in one direction only: the dialog leaves the cycle alone, but the cycle does not leave the dialog alone.

Take a user who taps the button 50 s into the wait. Under the present lines showDialog becomes true and the dialog opens. Five seconds later showAdBanner turns true, the button phase animates out, and the dialog disappears with no dismissal and no choice made. When the button returns after the countdown, its remembered flag starts at false, so the user has to begin again. With the flag held by NowPlayingBodyCover, the same tap sets showSleepTimerDialog to true, the banner arrives underneath at 55 s, and the dialog is still there because its flag and its call both sit outside the switching content.

I considered holding the cycle while the dialog is open, either by adding the dialog flag to the LaunchedEffect keys or by skipping the coroutine. I reject that. An extra key cancels the running coroutine and begins the phase again, so a tap at 50 s would push the banner back by up to a full 55 s wait, and repeated taps could postpone it indefinitely. The present design deliberately keeps the dialog from touching the cycle, and I want that property to survive. I note beside the effect that the dialog flag is left out on purpose, since someone could easily add it later in good faith.

So the flag moves up next to the other cover state, and the dialog is called in the outer Box, after the animated content. Moving only the flag is not enough. If the button still called SleepTimerDialog, the dialog would close with the button phase and then pop up again once the button came back, which is arguably stranger than losing it.

The move has one consequence I have to handle. Today, starting the sleep timer also ends the button phase, and that takes the dialog away as a side effect. I do not know that SleepTimerDialog always invokes its callback after the timer is set; it probably does, but that still has to be checked. The timer may also be started from somewhere other than this dialog. A hoisted flag that only the callback clears could leave the dialog sitting over the minutes stepper. The dialog is therefore shown only while timerRunning.value is false.

That condition alone leaves a trap. If the flag stayed true while the timer ran, the dialog would reappear on its own the moment the timer stopped. Keying the remember on timerRunning.value avoids it: each start or stop of the timer gives a fresh flag that begins at false. I prefer this to a second LaunchedEffect that resets the flag, because the reset happens in the same composition that sees the new timer value and there is no frame in which the old value is still used.

The two pieces also cover a tap on a button that is still animating out. If the banner is arriving, the tap opens a dialog that now stays, where before it would have opened one that vanished with the transition. If the timer has just started, such a tap may set the flag, but the condition keeps the dialog hidden and the key discards the flag when the timer stops.

SleepTimerButton is public, so other code may call it with just a context and a song. I keep that form with its own flag and dialog, and I add an overload that takes an onClick and draws only the button. The two-argument form delegates to the overload, so the icon and the translated label exist once. The cover still passes data.song and supplies a callback that raises its own flag. Giving the existing function an optional parameter would be shorter, but it would need a branch deciding who owns the dialog, and that is precisely the confusion I am trying to remove.

The two-argument form keeps its old limitation: its dialog lasts only as long as the button does. For a caller whose button stays on screen that is fine, and altering it would mean deciding where someone else's state should live. I state the limitation in its documentation, so that anyone placing the button in content that can be swapped out knows to use the other form. The header comment also needs correcting, since it would otherwise still say that the button owns the flag.

One small timing difference remains on timer start. The dialog now leaves as soon as the cover recomposes with the timer on, whereas before it could linger until the outgoing phase had finished animating. If SleepTimerDialog launches work in its own composition scope when the user confirms, that work could be cut off slightly earlier, so this is worth a look. I expect it to do its work directly in the click handler, in which case nothing is lost.

A Compose test with a controlled clock should pin this down. It opens the dialog shortly before the 55 s wait ends, advances past the flip, and checks that the dialog is still displayed and that the banner appeared at its usual time. A second case turns sleepTimerOn to true with the dialog open, checks that the dialog goes away, then turns it back to false and checks that it does not return. A third renders the two-argument button alone and confirms that a tap still opens its dialog and that dismissing it closes it.

@@ -2,8 +2,9 @@
  * Shows one of three phases below the now-playing content: the minutes stepper with an ad while
  * the sleep timer runs, an ad banner with a seconds countdown, or the sleep-timer button.
  * countdownCoroutine, restarted by a LaunchedEffect, flips showAdBanner to move between the banner
- * and button phases. AnimatedContent switches phases with CoverContentTransform. The button keeps
- * its own dialog flag, so opening SleepTimerDialog does not touch the cycle's state.
+ * and button phases. AnimatedContent switches phases with CoverContentTransform. The flag for
+ * SleepTimerDialog lives beside the cycle and outside the button phase, so the dialog neither
+ * touches the cycle's state nor closes when the banner replaces the button.
  */
 package app.nowplaying
 
@@ -53,6 +54,9 @@
 /**
  * Cycles between the sleep-timer button and a timed ad banner. While timerRunning is true, the minutes
  * stepper row replaces both.
+ *
+ * A dialog opened from the button stays up while the cycle moves on beneath it. It closes when the
+ * user dismisses it or when the sleep timer starts.
  */
 @Composable
 fun NowPlayingBodyCover(
@@ -64,6 +68,10 @@
 	// Read as State so that both the effect keys and the AnimatedContent target pick up each
 	// change to sleepTimerOn on recomposition.
 	val timerRunning = states.sleepTimerOn.collectAsState()
+	// Held here and not in the button phase, because AnimatedContent drops that phase's state once
+	// the banner has taken over. Keyed on the timer flag, so every start or stop of the timer begins
+	// with the dialog closed.
+	var showSleepTimerDialog by remember(timerRunning.value) { mutableStateOf(false) }
 	// Starts false, so the first cycle begins with the 55 s wait before any banner appears.
 	val showAdBanner = remember { mutableStateOf(false) }
 	// Starts at 30, the same value countdownCoroutine resets it to, so the banner text never shows
@@ -71,7 +79,9 @@
 	val countdown = remember { mutableStateOf(30) }
 
 	// Keyed on both flags, so each flip cancels the running coroutine and starts the next phase.
-	// The coroutine's own write to showAdBanner therefore advances the cycle.
+	// The coroutine's own write to showAdBanner therefore advances the cycle. The dialog flag is
+	// left out on purpose: as a key it would restart the current phase whenever the dialog opens
+	// or closes.
 	LaunchedEffect(showAdBanner.value, timerRunning.value) {
 		// Trace with the timer off: wait 55 s, set the flag, restart, count 30 to 0 over 30 s,
 		// clear the flag, restart and wait 55 s again. If the timer is started mid-phase, that
@@ -115,18 +125,28 @@
 					)
 				}
 
+				// The button only reports the tap. The dialog is shown outside this content, so it
+				// does not go away together with the button.
 				else -> SleepTimerButton(
 					context = context,
-					song = data.song
+					song = data.song,
+					onClick = { showSleepTimerDialog = true }
 				)
 			}
 		}
-	}
-}
-
-/**
- * Label text comes from the "SleepTimer" key of the current translation bundle. A tap sets a local
- * flag that shows the dialog.
+
+		// The timer check also covers a tap on a button that is still animating out after the timer
+		// has started. Such a tap is forgotten when the timer stops, since the flag is keyed on it.
+		if (showSleepTimerDialog && !timerRunning.value) {
+			SleepTimerDialog(context) { showSleepTimerDialog = false }
+		}
+	}
+}
+
+/**
+ * Sleep-timer button that shows its own dialog. A tap sets a local flag, so the dialog lasts only as
+ * long as the button stays in composition. Where the button can be swapped out while the dialog is
+ * open, use the overload with onClick and show the dialog from the caller.
  */
 @Composable
 fun SleepTimerButton(
@@ -134,15 +154,32 @@
 	song: Song
 ) {
 	var showDialog by remember { mutableStateOf(false) }
-	BoxWithConstraints {
-		TextButton(onClick = { showDialog = true }) {
-			Icon(Icons.Outlined.Timer, null)
-			Text(context.app.getTranslation().bundle.getString("SleepTimer"))
-		}
-	}
+	SleepTimerButton(
+		context = context,
+		song = song,
+		onClick = { showDialog = true }
+	)
 	// The dialog's callback clears the flag, which removes the dialog from composition on the next
 	// recomposition.
 	if (showDialog) SleepTimerDialog(context) { showDialog = false }
+}
+
+/**
+ * Label text comes from the "SleepTimer" key of the current translation bundle. A tap only calls
+ * onClick; the caller owns the dialog and its flag.
+ */
+@Composable
+fun SleepTimerButton(
+	context: ViewContext,
+	song: Song,
+	onClick: () -> Unit
+) {
+	BoxWithConstraints {
+		TextButton(onClick = onClick) {
+			Icon(Icons.Outlined.Timer, null)
+			Text(context.app.getTranslation().bundle.getString("SleepTimer"))
+		}
+	}
 }
 
 /**
